The referral friend list screen has a friends tab and a subordinates tab, but only one sort choice for both. Sorting friends by deposit also sorts the subordinates, and choosing another column there discards what was picked for friends. The two lists are read for different reasons, so each tab should remember its own sort. Its requests and header arrows should follow that choice whenever the tab is opened or reloaded. The tap cycle of descending, ascending and none stays as it is, and pull to refresh still clears sorting, now on both tabs.

The sort choice lives in two activity fields, `sortByType` and `sortAsc`, and nothing in them says which tab they belong to. Both `getFriendData` and `getSubData` read the same `sortByType` when they fill `sort_by`, so a choice made on one tab applies to the other tab's requests as well. The comment above the tab click handlers confirms that this is how the screen works today: switching tab keeps the current sort.

That is awkward because the paging state is already separate. `startIdFriend` and `startIdSub` exist so that the two lists never mix, yet the column that orders them is shared. Someone who ranks friends by deposit and then looks at subordinates gets subordinates ranked by deposit without asking for it. If they change the column there, the friends ranking is lost.

Take a concrete case under the present lines. On tab 0 I tap `tvInAmount` once, which sets `sortByType` to 5 and `sortAsc` to false. I switch to tab 1, and the subordinate request goes out with `sort_by` 5 while the deposit header still shows the down arrow. Two taps on `tvSpotAmount` then give `sortByType` 1 with `sortAsc` true. Back on tab 0 the friends request carries `sort_by` 1 and the spot header shows the up arrow, so the deposit choice no longer exists anywhere.

With separate state, the same steps end differently. The first tap leaves `friendSort` at 5 with false, and `subSort` stays at -1. Opening tab 1 therefore sends no `sort_by`, and all five headers show the normal arrow. Two taps on spot move `subSort` to 1 with true. Returning to tab 0 sends `sort_by` 5 again and draws the down arrow on deposit, because `friendSort` was never touched.

The smallest approach would be two more fields, with an `if (tab == 0)` wherever the sort is read or written. The obstacle is the five header handlers, which each contain the whole three-step cycle with only the constant and the view changed. Choosing between two pairs of fields inside each of those branches would multiply code that is already copied five times. It would also make it easy to update the wrong pair in one column.

I prefer a small private class, `SortState`, that holds the column and the direction together with the rules about them. `onColumnTapped` contains the cycle once, `clear` returns to no sort, `addTo` writes `sort_by` into a request, and `arrowFor` picks the drawable for a given column. The setters are private, so the column and the direction can only change through the cycle or through `clear`. The activity then holds two instances, `friendSort` and `subSort`.

The five handlers differ only in which constant goes with which view, so that pairing becomes a map, `sortColumns`. One loop attaches the click handler to each header, and another loop draws the arrows. I build the map lazily because it reads the views from `binding`, which should not be touched while the activity object is still being constructed. Leaving the map's type to inference also means I do not have to name the view class.

The cycle itself has to come out identical. A tap on a column other than the sorted one stores that column with `sortAsc` false, a second tap sets `sortAsc` to true, and a third tap clears the sort. For deposit that is 5 with false, 5 with true, then -1 with false, exactly as the existing comment describes it. The present third tap resets only the tapped header's arrow, while mine redraws all five. The result is the same, since the other four already show the normal arrow at that point.

Arrows now need to be redrawn at a moment when today nothing happens to them, which is a tab change. Without that, the headers would show the previous tab's choice above a list sorted by something else. `setTab` is the right place, because its job is to bring the headers in line with the tab and both tab click handlers already call it. A side effect is that the arrows are also drawn whenever `setTab` sets up the starting tab. At that point both states are at no sort, so every header gets `ic_referral_sort_normal`, which is probably what the layout shows already.

Each fetcher must use its own list's state and not the active tab's. Both lists reload on every resume, and pull to refresh calls both fetchers as well, so a request for the hidden tab is routine. If `getSubData` asked for the current sort while tab 0 is active, it would bring back exactly the leak I am removing. So `getFriendData` always uses `friendSort` and `getSubData` always uses `subSort`. Only taps and arrows go through `currentSort`, which follows `tab` and treats any value other than 0 as subordinates.

Pull to refresh is the one place where I had a choice to make. It drops the sort and reloads both lists today, so the closest equivalent is to clear both states and redraw the arrows. Clearing only the active tab would leave a hidden sort in force on the other list after a gesture that has always meant starting over. Resuming the screen keeps the choice, as it does now, only per tab.

I am leaving one oddity alone. `sortAsc` only selects an arrow: the request carries `sort_by` and no direction, so the first and second tap on a column send the same parameters. Sending a direction would mean agreeing a new parameter with the server, which is a separate decision. Keeping the flag inside `SortState` at least puts it next to the code that fills the request, should that be decided later. The comment on the flag says plainly that it only affects the arrow.

Callers see no difference in how they open the screen. The referral history screen starts it with type 0 or 1, and the starting tab and the values of the five `SortBy` constants stay the same. What users will notice is limited to the sort no longer following them across tabs and to the arrows changing with the tab. Several comments become untrue and have to move along: the file header's list of shared fields, the notes on `getSubData`, `setTab`, resume and pull to refresh, and the remark that switching tab keeps the current sort.

A test should capture the parameter maps and work through the two-tab case above. After deposit on friends, the subordinate request must have no `sort_by` key, and after two taps on spot the friends request must still carry 5. The full cycle is worth checking on each of the five headers, because a wrong pairing in `sortColumns` would compile without complaint. I would also check that a resume with different choices on the two tabs sends each list its own value, and that pull to refresh leaves `sort_by` out of both requests.

@@ -4,8 +4,9 @@
  * ReferralClientViewModel with a start_id cursor, a limit and an optional sort_by. The rows are
  * not taken from that call's callback; the friendDataModel and subDataModel observers in
  * startObserve render them. Each page either replaces the adapter list or is appended to it, and
- * the cursor moves forward. The fields tab, the two cursors, sortByType and sortAsc are shared by
- * the click handlers, the fetchers and the renderers.
+ * the cursor moves forward. The fields tab and the two cursors are shared by the click handlers,
+ * the fetchers and the renderers. Each tab has a sort of its own, held in friendSort and subSort;
+ * the requests and the header arrows follow it.
  */
 package com.dornebex.mark.model_me.ui
 
@@ -49,15 +50,14 @@
      */
     private var startIdSub = 0
     /**
-     * -1 means no sort, and then sort_by is left out of the request; otherwise it holds one of the
-     * SortBy constants.
-     */
-    private var sortByType = -1
-    /**
-     * Only drives which arrow the active column shows: false is the descending arrow, true the
-     * ascending one.
-     */
-    private var sortAsc = false
+     * Sort choice of the friend list, used by every friend request whichever tab is active.
+     */
+    private val friendSort = SortState()
+    /**
+     * Sort choice of the subordinate list, kept apart from friendSort so sorting one tab never
+     * changes the other.
+     */
+    private val subSort = SortState()
     private val pageSize = 10;
     private var mAdapter: ReferralFriendAdapter? = null
 
@@ -82,6 +82,72 @@
     }
 
     /**
+     * The sort choice of one tab: which column is sorted, if any, and which arrow it shows.
+     */
+    private class SortState {
+
+        /**
+         * -1 means no sort, and then sort_by is left out of the request; otherwise it holds one of
+         * the SortBy constants.
+         */
+        var sortByType = -1
+            private set
+
+        /**
+         * Only drives which arrow the sorted column shows: false is the descending arrow, true the
+         * ascending one.
+         */
+        var sortAsc = false
+            private set
+
+        /**
+         * The first tap on a column sorts descending, a second tap sorts ascending, and a third
+         * clears the sort. Example: three taps on deposit give sortByType 5 with sortAsc false,
+         * then 5 with true, then -1 with false.
+         */
+        fun onColumnTapped(sortBy: Int) {
+            if (sortByType != sortBy) {
+                sortByType = sortBy
+                sortAsc = false
+            } else if (!sortAsc) {
+                sortAsc = true
+            } else {
+                clear()
+            }
+        }
+
+        fun clear() {
+            sortByType = -1
+            sortAsc = false
+        }
+
+        fun addTo(paramsMap: HashMap<String, Any>) {
+            if (sortByType != -1) {
+                paramsMap["sort_by"] = sortByType
+            }
+        }
+
+        fun arrowFor(sortBy: Int): Int = when {
+            sortByType != sortBy -> R.drawable.ic_referral_sort_normal
+            sortAsc -> R.drawable.ic_referral_sort_up
+            else -> R.drawable.ic_referral_sort_down
+        }
+    }
+
+    /**
+     * Ties each SortBy constant to its header column; lazy because it reads the views from binding.
+     */
+    private val sortColumns by lazy {
+        mapOf(
+            SortByDeposit to binding.tvInAmount,
+            SortByPerpetual to binding.tvContractAmount,
+            SortBySpot to binding.tvSpotAmount,
+            SortByStructured to binding.tvStructureAmount,
+            SortByAssetMng to binding.tvManageAmount
+        )
+    }
+
+    /**
      * Sends the request for the active tab; with isLoadMore false the tab's cursor is reset, so
      * the next response replaces the list.
      */
@@ -102,9 +168,7 @@
         val paramsMap = HashMap<String, Any>()
         paramsMap["start_id"] = startIdFriend
         paramsMap["limit"] = pageSize
-        if (sortByType != -1) {
-            paramsMap["sort_by"] = sortByType
-        }
+        friendSort.addTo(paramsMap)
 
         showLoading()
 
@@ -116,8 +180,8 @@
     }
 
     /**
-     * Builds the same request as getFriendData, but uses the subordinate cursor and the subagent
-     * endpoint.
+     * Builds the same request as getFriendData, but uses the subordinate cursor, the subordinate
+     * sort and the subagent endpoint.
      */
     private fun getSubData(isLoadMore: Boolean) {
         if (!isLoadMore) {
@@ -126,9 +190,7 @@
         val paramsMap = HashMap<String, Any>()
         paramsMap["start_id"] = startIdSub
         paramsMap["limit"] = pageSize
-        if (sortByType != -1) {
-            paramsMap["sort_by"] = sortByType
-        }
+        subSort.addTo(paramsMap)
 
         showLoading()
 
@@ -214,11 +276,13 @@
     /**
      * Brings the adapter and headers in line with the tab: selected states, the date column label,
      * whether the subagent count column shows, and whether the last column reads invite code or
-     * rebate percent. It loads nothing, so callers fetch data afterwards.
+     * rebate percent. It also draws the arrows of the tab's own sort. It loads nothing, so callers
+     * fetch data afterwards.
      */
     private fun setTab() {
         val binding = binding
         mAdapter?.setTab(tab)
+        renderSortArrows()
         if (tab == 0) {
             // 好友
             binding.tvFriends.isSelected = true
@@ -265,7 +329,7 @@
 
     /**
      * Both lists reload from their first page on every resume, so both tab counts stay current;
-     * the chosen sort stays.
+     * the sort chosen on each tab stays.
      */
     override fun onResume() {
         super.onResume()
@@ -281,14 +345,30 @@
     }
 
     /**
-     * Sets every column back to the no-sort arrow, so only the column chosen next shows one.
-     */
-    private fun resetSortArrows() {
-        binding.tvInAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-        binding.tvContractAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-        binding.tvSpotAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-        binding.tvStructureAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-        binding.tvManageAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
+     * The sort choice of the active tab, for taps and arrows; the fetchers use their own list's
+     * choice instead.
+     */
+    private fun currentSort() = if (tab == 0) friendSort else subSort
+
+    /**
+     * Draws every header arrow from the active tab's sort, so at most one column shows a
+     * direction.
+     */
+    private fun renderSortArrows() {
+        val sort = currentSort()
+        sortColumns.forEach { (sortBy, header) ->
+            header.drawableEnd(sort.arrowFor(sortBy))
+        }
+    }
+
+    /**
+     * Moves the active tab's sort one step on for the tapped column.
+     */
+    private fun onSortColumnClick(sortBy: Int) {
+        currentSort().onColumnTapped(sortBy)
+        renderSortArrows()
+        // Any sort change reloads the active tab from its first page.
+        getData()
     }
 
     override fun setListener() {
@@ -298,16 +378,16 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Pull to refresh drops any sort, with its arrow, and reloads both lists from the first
-            // page.
-            sortByType = -1
-            sortAsc = false
-            resetSortArrows()
+            // Pull to refresh drops the sort of both tabs, with its arrow, and reloads both lists
+            // from the first page.
+            friendSort.clear()
+            subSort.clear()
+            renderSortArrows()
             getFriendData(false)
             getSubData(false)
         }
 
-        // Switching tab reloads the chosen list from its first page, keeping the current sort.
+        // Switching tab reloads the chosen list from its first page, with that tab's own sort.
         binding.tvFriends.click {
             tab = 0
             setTab()
@@ -321,107 +401,10 @@
         }
 
         //  降序 -> 升序 -> 无
-        binding.tvInAmount.click {
-            // The first tap on a column sorts descending and resets the other arrows, a second tap
-            // sorts ascending, and a third clears the sort. Example: three taps on deposit give
-            // sortByType 5 with sortAsc false, then 5 with true, then -1 with false.
-            if (sortByType == SortByDeposit) {
-                if (sortAsc) {
-                    sortByType = -1
-                    sortAsc = false
-                    binding.tvInAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-                } else {
-                    sortAsc = true
-                    binding.tvInAmount.drawableEnd(R.drawable.ic_referral_sort_up)
-                }
-            } else {
-                sortByType = SortByDeposit
-                sortAsc = false
-                resetSortArrows()
-                binding.tvInAmount.drawableEnd(R.drawable.ic_referral_sort_down)
-            }
-            // Any sort change reloads the active tab from its first page.
-            getData(false)
-        }
-
-        // Same three-step cycle, for the perpetual column.
-        binding.tvContractAmount.click {
-            if (sortByType == SortByPerpetual) {
-                if (sortAsc) {
-                    sortByType = -1
-                    sortAsc = false
-                    binding.tvContractAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-                } else {
-                    sortAsc = true
-                    binding.tvContractAmount.drawableEnd(R.drawable.ic_referral_sort_up)
-                }
-            } else {
-                sortByType = SortByPerpetual
-                sortAsc = false
-                resetSortArrows()
-                binding.tvContractAmount.drawableEnd(R.drawable.ic_referral_sort_down)
-            }
-            getData(false)
-        }
-
-        // Same three-step cycle, for the spot column.
-        binding.tvSpotAmount.click {
-            if (sortByType == SortBySpot) {
-                if (sortAsc) {
-                    sortByType = -1
-                    sortAsc = false
-                    binding.tvSpotAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-                } else {
-                    sortAsc = true
-                    binding.tvSpotAmount.drawableEnd(R.drawable.ic_referral_sort_up)
-                }
-            } else {
-                sortByType = SortBySpot
-                sortAsc = false
-                resetSortArrows()
-                binding.tvSpotAmount.drawableEnd(R.drawable.ic_referral_sort_down)
-            }
-            getData()
-        }
-
-        // Same three-step cycle, for the structured column.
-        binding.tvStructureAmount.click {
-            if (sortByType == SortByStructured) {
-                if (sortAsc) {
-                    sortByType = -1
-                    sortAsc = false
-                    binding.tvStructureAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-                } else {
-                    sortAsc = true
-                    binding.tvStructureAmount.drawableEnd(R.drawable.ic_referral_sort_up)
-                }
-            } else {
-                sortByType = SortByStructured
-                sortAsc = false
-                resetSortArrows()
-                binding.tvStructureAmount.drawableEnd(R.drawable.ic_referral_sort_down)
-            }
-            getData()
-        }
-
-        // Same three-step cycle, for the asset management column.
-        binding.tvManageAmount.click {
-            if (sortByType == SortByAssetMng) {
-                if (sortAsc) {
-                    sortByType = -1
-                    sortAsc = false
-                    binding.tvManageAmount.drawableEnd(R.drawable.ic_referral_sort_normal)
-                } else {
-                    sortAsc = true
-                    binding.tvManageAmount.drawableEnd(R.drawable.ic_referral_sort_up)
-                }
-            } else {
-                sortByType = SortByAssetMng
-                sortAsc = false
-                resetSortArrows()
-                binding.tvManageAmount.drawableEnd(R.drawable.ic_referral_sort_down)
-            }
-            getData()
+        sortColumns.forEach { (sortBy, header) ->
+            header.click {
+                onSortColumnClick(sortBy)
+            }
         }
 
         // Reaching the list's end asks for the next page of the active tab from its current
